Recording an intro screen as shown repeats the same write five times, once per screen, with only the preference key differing between the branches. Choosing which flag belongs to an event type and actually storing that flag as true are tangled together, so adding a screen means copying another write line and the ordinal mapping can't be read or checked on its own. The preference edit should set the flag in one place and keep the event-type-to-flag mapping separate. Which flag each type sets, and the failure for unknown types, must stay exactly as today.

Today invokeSuspend unwraps the captured MutablePreferences from scope and switches on this.mode.type.ordinal(). Each of the five cases calls mutablePreferences.set with a different key from PdfPreferenceKeys and the same value, Boolean.TRUE, then breaks. The default case throws NoWhenBranchMatchedException. So the only thing that varies between branches is the key. The write itself is duplicated five times, and every new intro screen would bring a sixth copy.

The duplication matters mostly because it hides the mapping. The comment above the switch has to spell out that ordinals 0 to 4 set five flags "to true", because the value is buried in every branch. If someone later wanted a different value, or wanted to record something alongside the flag, they would have to change all five branches the same way. The mapping from ordinal to key is a pure function, but it can't be called or checked without a MutablePreferences to write into.

I plan to pull the mapping into a private static method, introShownKey, that takes the ordinal and returns the matching Preferences.Key. Its switch returns PdfPreferenceKeys.introHomeShown for 0, introSelectImagesShown for 1, introCroppingShown for 2, introImageFiltersShown for 3 and introPdfSettingsShown for 4. It throws NoWhenBranchMatchedException for anything else. invokeSuspend then makes a single call, mutablePreferences.set(introShownKey(this.mode.type.ordinal()), Boolean.TRUE). That needs an import of androidx.datastore.preferences.core.Preferences, from the same package the file already imports MutablePreferences from.

I considered keeping the switch inline and only assigning a local key variable in each case, then calling set once after it. That removes the repeated set calls but leaves the mapping stuck inside the coroutine body, along with a local that the compiler must see as definitely assigned. A separate method with a return in each case reads more plainly, and a test can call it through reflection. I also thought about a static array of keys indexed by ordinal. That would turn an unknown ordinal into ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, which changes the failure callers see, so I'm not doing that.

The helper returns the raw Preferences.Key type. I don't want to commit to a generic signature for the constants in PdfPreferenceKeys without checking how they are declared, though they are probably Boolean keys. Passing a raw key to set compiles just as the current calls do, at most with an unchecked warning.

Behaviour stays the same. With ActionType.HOME, which is what the home screen jobs pass, assuming it is ordinal 0, the present code sets introHomeShown to true. The new code gets introHomeShown from introShownKey(0) and sets it to true. For an ordinal of 2, both versions set introCroppingShown to true and nothing else. For an ordinal of 5, the present code throws NoWhenBranchMatchedException before writing anything. The new code throws the same exception while computing the key argument, still before set runs, so the preferences are left untouched in both cases. tb.g_2.i(obj) still runs first, and the method still returns Unit.INSTANCE.

The long comment about declaration order moves with the mapping, because that is where the ordinals now matter. I'm rewording it so it says the ordinals map to flags instead of setting them, since setting now happens in one line in invokeSuspend. I'll put a short comment there saying every screen is recorded the same way. The constructor, create and invoke don't change. DataStoreManager and the home view model jobs build PutModeLambda the same way and get the same edit, and mode and scope keep their names.

A test should pin the mapping itself: each ordinal from 0 to 4 yields its own key, and 5 and -1 both throw NoWhenBranchMatchedException. A test through invokeSuspend should check that exactly one key ends up true in the preferences for each event type, and that an unknown type leaves the preferences empty. Because the mapping depends on declaration order, another test should check the ActionType constants in order, so that reordering the enum fails loudly instead of silently marking the wrong screen as seen.

@@ -5,6 +5,7 @@
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import app.action.ActionEvent;
 
@@ -30,6 +31,28 @@
         return putModeLambda;
     }
 
+    // Picks the intro flag for the captured event's type. The mapping depends on the enum's
+    // declaration order, so reordering its constants changes which flag is set. Ordinals 0 to 4
+    // map to the home, select-images, cropping, image-filters and PDF-settings flags; for example,
+    // ordinal 2 maps to introCroppingShown. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a new constant needs a case here.
+    private static Preferences.Key introShownKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return PdfPreferenceKeys.introHomeShown;
+            case 1:
+                return PdfPreferenceKeys.introSelectImagesShown;
+            case 2:
+                return PdfPreferenceKeys.introCroppingShown;
+            case 3:
+                return PdfPreferenceKeys.introImageFiltersShown;
+            case 4:
+                return PdfPreferenceKeys.introPdfSettingsShown;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PutModeLambda putModeLambda = (PutModeLambda) create((MutablePreferences) obj, (Continuation) obj2);
@@ -42,29 +65,8 @@
     public final Object invokeSuspend(Object obj) {
         tb.g_2.i(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
-        // The branch depends on the enum's declaration order, so reordering its constants changes
-        // which flag is set. Ordinals 0 to 4 set the home, select-images, cropping, image-filters
-        // and PDF-settings flags to true; for example, ordinal 2 sets introCroppingShown. Any
-        // other ordinal throws NoWhenBranchMatchedException, so a new constant needs a case here.
-        switch (this.mode.type.ordinal()) {
-            case 0:
-                mutablePreferences.set(PdfPreferenceKeys.introHomeShown, Boolean.TRUE);
-                break;
-            case 1:
-                mutablePreferences.set(PdfPreferenceKeys.introSelectImagesShown, Boolean.TRUE);
-                break;
-            case 2:
-                mutablePreferences.set(PdfPreferenceKeys.introCroppingShown, Boolean.TRUE);
-                break;
-            case 3:
-                mutablePreferences.set(PdfPreferenceKeys.introImageFiltersShown, Boolean.TRUE);
-                break;
-            case 4:
-                mutablePreferences.set(PdfPreferenceKeys.introPdfSettingsShown, Boolean.TRUE);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every intro screen is recorded the same way: its flag is set to true.
+        mutablePreferences.set(introShownKey(this.mode.type.ordinal()), Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
